The endpoint addresses here come in three shapes: relative paths ending in "?METHOD=", absolute paths with no query, and complete addresses. A caller who needs an operation without its own constant has to know which shape a field has, then add the host, the "?METHOD=" text and any encoded parameters by hand. Let callers get a complete request address from either unfinished shape plus an operation name, and add safely encoded parameters to a complete one. Refuse combinations that cannot be right: an empty operation name, a second query, or parameters before an operation. Existing values must stay as they are.

The fields in this class are finished to different degrees. P_DDOCTOR_URL is "/app/v1/firstDepartment/?METHOD=", so it lacks both a host and an operation name. P_MEDICAL_RECORD_URL is SERVICE_URL_PREFIX plus "/app/v1/mrecords", so it has a host but no query at all. PAY_RESULT has everything. All three are plain String fields, and nothing in the type tells a caller which kind it is holding.

The comments push the remaining work outward. The one on P_MEDICAL_RECORD_URL says callers are expected to add METHOD themselves, and the one above P_ORDER_LIST_URL says the request is decided only by the query the caller appends. So each use of an unfinished field probably repeats some string joining, and the right joining depends on the field. I still have to check how many call sites do this, but the need follows from the shapes of the values alone.

Take P_RADIO_URL and a base B. Today P_RADIO_URL + "uploadradio" gives "/app/v1/radio/?METHOD=uploadradio", which has no host until the caller puts SERVICE_URL_PREFIX in front. With withMethod(P_RADIO_URL, "uploadradio") the result is B + "/app/v1/radio/?METHOD=uploadradio". Now take P_MEDICAL_RECORD_URL. Today P_MEDICAL_RECORD_URL + "medicalrecordlist" gives B + "/app/v1/mrecordsmedicalrecordlist", a wrong address that compiles without complaint. withMethod(P_MEDICAL_RECORD_URL, "medicalrecordlist") gives B + "/app/v1/mrecords?METHOD=medicalrecordlist".

I put the completion here because this class already owns both the marker text and SERVICE_URL_PREFIX. One alternative is to add another absolute constant for each operation as it comes up, as the file does for the common ones. That works for fixed operations, but it does nothing for parameters and leaves the unfinished fields as awkward as before. Another is to reshape the unfinished fields so they all look alike, but that would break every caller that appends to them correctly today.

So the field values stay put and two static methods work on top of them. withMethod decides by looking at the endpoint. If it ends with "?METHOD=", the operation is appended directly. If it has no question mark, the marker goes in first. Anything else already has a query, and I throw IllegalArgumentException, because putting a second operation on PAY_RESULT can only be a mistake. An empty operation name is refused for the same reason: the result would look complete while naming nothing.

The host is decided by the first character. The relative paths begin with "/", while the absolute ones begin with whatever Config returns as the server base, which I take to be a scheme and host. A relative result therefore gets SERVICE_URL_PREFIX in front and an absolute one is returned as built. That also means a caller can put another base in front of a relative path before calling, and that base is respected.

That last point matters for P_IMAGE_WITHOUT_LOGIN_URL. It starts with "/", so passing it alone resolves against the service address, yet the login-free upload belongs on the OSS image base. I don't want a special case for one field inside the method, since the same path may be wanted on either host. Its comment now says to pass OSS_NORRIVIA_IMG_FILE_URL + P_IMAGE_WITHOUT_LOGIN_URL when the OSS base is the target, and the method then leaves that host alone.

The slash before the query needs the same care. DOCTOR_DEPART_LIST_URL ends in "/app/v1/firstDepartment", while P_DDOCTOR_URL keeps a slash before "?METHOD=". Completing the first gives "/app/v1/firstDepartment?METHOD=depttype" after the base, and completing the second gives "/app/v1/firstDepartment/?METHOD=depttype". I can't tell from this class whether the server treats the two alike, so the method does not quietly rewrite one into the other. The comments on the department and hospital list fields point to the prefix that carries the slash.

Parameters get a separate method, because they are just as useful on an address that is already complete. withParam takes such an address and appends "&", the encoded name, "=" and the encoded value. It can be chained, one call per parameter, and the order of the calls is the order in the address. A Map argument would leave that order to the map implementation, and most requests probably carry only a few parameters.

withParam insists on an operation being present. If the address has no "?METHOD=" or ends with it, it throws IllegalArgumentException. Without that check, withParam(P_RADIO_URL, "id", "7") would return "/app/v1/radio/?METHOD=&id=7", an address with an empty operation and no host. Since "&" is only ever added after a query that has already begun, the method never has to choose between "?" and "&".

Encoding goes through URLEncoder with UTF-8, which matters because names in this application are likely to be Chinese. A value such as "a&b" becomes "a%26b", so it can't split into two parameters, and a space becomes "+", the usual form encoding. Callers must therefore pass raw values; one that is already encoded would be encoded twice, and the comment says so. Operation names take the same route, and names made of letters and digits come out unchanged. The checked UnsupportedEncodingException cannot reasonably occur for UTF-8, so I turn it into an IllegalStateException rather than make every caller catch it.

Class initialization also deserves a sentence. The literal fields are copied into their users and don't trigger the Config lookups, but calling either method does initialize the class. That is harmless for withMethod, which usually needs SERVICE_URL_PREFIX anyway, though it should be written down next to the existing explanation. The class comment's claim that only static fields are declared stops being true, so I correct it in the same place.

Nothing changes for existing callers. The chat adapter and the guidance detail screen join OSS_NORRIVIA_IMG_FILE_URL with a picture path, and the about-us screen reads URLINTRODUCE and URLQUESTION; no public field is renamed or given a new value, so they compile and get what they get now. The marker text for the methods lives in a private constant. I leave the field literals spelled out, because rebuilding them from it would touch many lines for no gain.

A test should pin the two accepted shapes, with P_RADIO_URL and P_MEDICAL_RECORD_URL as examples, and check that an endpoint with another host in front keeps that host. It should check that PAY_RESULT and an empty name are refused by withMethod, and that withParam refuses both P_RADIO_URL and P_MEDICAL_RECORD_URL. Last, it should chain two parameters, one holding "&" and one holding Chinese text, and compare the whole string. Since the class reads Config when it initializes, such a test probably needs that configuration available, and expectations are best written relative to SERVICE_URL_PREFIX.

@@ -8,10 +8,17 @@
  */
 package com.peldenia.pt.commons;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Only static fields are declared. Fields whose initializer is a plain literal are compile-time
- * constants and are copied into the classes that use them. Fields that call Config are not, so
- * reading any of those triggers this class's initialization and the Config lookups.
+ * Declares static fields and the static methods that complete them. Fields whose initializer is a
+ * plain literal are compile-time constants and are copied into the classes that use them. Fields
+ * that call Config are not, so reading any of those triggers this class's initialization and the
+ * Config lookups. Calling withMethod or withParam triggers them as well.
+ *
+ * An address without an operation is completed by withMethod, and a complete one takes further
+ * query parameters through withParam.
  */
 public final class BizInterface {
 
@@ -20,7 +27,8 @@
 	/**
 	 * Some prefixes put a "/" before "?METHOD=" (image, firstDepartment, radio, hospital) and
 	 * others do not (specialty, video, mrecords). The absolute URLs below keep the same form for
-	 * each path, so a new constant should copy the form of its module.
+	 * each path, so a new constant should copy the form of its module. withMethod keeps the slash
+	 * as it finds it, so the form written here is also the form that is requested.
 	 */
 	public static final String P_DDOCTOR_URL = "/app/v1/firstDepartment/?METHOD=";
 	public static final String P_RADIO_URL = "/app/v1/radio/?METHOD=";
@@ -73,8 +81,16 @@
 	public static final String P_VERSION_URL ="/app/v1/version?METHOD=";
 	/**发送短信**/
 	public static final String P_SMS_URL = "/app/sms/?METHOD=";
-	/**图片相关 无需登录**/
+	/**
+	 * 图片相关 无需登录
+	 * Passed to withMethod alone, this path is joined to SERVICE_URL_PREFIX like any other relative
+	 * path. For the OSS image base, pass OSS_NORRIVIA_IMG_FILE_URL + P_IMAGE_WITHOUT_LOGIN_URL.
+	 */
 	public static final String P_IMAGE_WITHOUT_LOGIN_URL = "/image/?METHOD=";
+
+	/** The text between a module path and its operation name, as in the P_ fields above. */
+	private static final String METHOD_QUERY = "?METHOD=";
+
 	// 服务地址
 	public static final String SERVICE_URL_PREFIX = Config.getServerBaseUrl();
 	
@@ -225,10 +241,18 @@
 
 	/** 专科列表 **/
 	public static final String DOCTOR_SPECIAL_LIST_URL = SERVICE_URL_PREFIX + "/app/v1/specialty";
-	/** 科室列表 **/
+	/**
+	 * 科室列表
+	 * Has no trailing slash, while P_DDOCTOR_URL has one before its query. Pass P_DDOCTOR_URL to
+	 * withMethod to get the form that GET_DEPART_LIST_SERVICE_URL uses.
+	 */
 	public static final String DOCTOR_DEPART_LIST_URL = SERVICE_URL_PREFIX + "/app/v1/firstDepartment";
 
-	/** 医院列表 **/
+	/**
+	 * 医院列表
+	 * Has no trailing slash either. Pass P_HDOCTOR_URL to withMethod to get the form that
+	 * GET_HOSPTTAL_LIST_SERVICE_URL uses.
+	 */
 	public static final String DOCTOR_HISPITAL_LIST_URL = SERVICE_URL_PREFIX + "/app/v1/hospital";
 
 	/** 医生列表 **/
@@ -315,8 +339,9 @@
 	public static final String P_MY_ADVISORY_URL = SERVICE_URL_PREFIX + "/app/v1/puser";
 	/**
 	 * Unlike the "?METHOD=" constants, these are joined with no query. The leading "/" is written
-	 * here because getServerBaseUrl does not end in "/". Callers are expected to add METHOD
-	 * themselves.
+	 * here because getServerBaseUrl does not end in "/". Callers are expected to add METHOD,
+	 * which withMethod does for them: it gives the same address for this field as for
+	 * P_MRECORD_URL.
 	 */
 	public static final String P_MEDICAL_RECORD_URL = SERVICE_URL_PREFIX + "/app/v1/mrecords";
 	// 我的医生接口MYPATIENTS_URL
@@ -324,7 +349,8 @@
 	/**
 	 * P_ORDER_LIST_URL, P_DOCTOR_EVALUATION_URL and DOCTOR_LIST_URL all hold the same path with no
 	 * query. The request made through any of them is therefore decided only by the query the
-	 * caller appends.
+	 * caller appends. withMethod sets the operation and withParam adds the rest; the trailing "/"
+	 * stays in front of the query, as it does in P_PATIENT_URL.
 	 */
 	public static final String P_ORDER_LIST_URL = SERVICE_URL_PREFIX + "/LLY/PATIENTSSBASE/";
 	public static final String P_DOCTOR_EVALUATION_URL = SERVICE_URL_PREFIX + "/LLY/PATIENTSSBASE/";
@@ -544,4 +570,58 @@
 	public static final String GET_PAY_URL = SERVICE_URL_PREFIX+"/app/v1/pay?METHOD=getpayurl";
 	public static final String PAY_RESULT = SERVICE_URL_PREFIX+"/app/v1/pay?METHOD=paycallback";
 
+	/**
+	 * 为接口地址补全操作名
+	 * Accepts both unfinished forms declared in this class: a path ending in "?METHOD=" and a path
+	 * with no query. A relative path, one that starts with "/", is joined to SERVICE_URL_PREFIX;
+	 * any other address keeps the host it has.
+	 *
+	 * @param endpoint address without an operation, such as P_RADIO_URL or P_MEDICAL_RECORD_URL
+	 * @param method   operation name, the value of METHOD
+	 * @return the absolute address of the operation
+	 * @throws IllegalArgumentException if method is empty or endpoint already has a query of its own
+	 */
+	public static String withMethod(String endpoint, String method) {
+		if (method.length() == 0) {
+			throw new IllegalArgumentException("No operation name for " + endpoint);
+		}
+		String address;
+		if (endpoint.endsWith(METHOD_QUERY)) {
+			address = endpoint + encode(method);
+		} else if (endpoint.indexOf('?') < 0) {
+			address = endpoint + METHOD_QUERY + encode(method);
+		} else {
+			throw new IllegalArgumentException("Address already has a query: " + endpoint);
+		}
+		return address.startsWith("/") ? SERVICE_URL_PREFIX + address : address;
+	}
+
+	/**
+	 * 为完整的接口地址追加一个查询参数
+	 * Works on the result of withMethod and on the fields that already carry their METHOD value.
+	 * Calls can be chained, and the parameters appear in the order of the calls.
+	 *
+	 * @param url   address that already names its operation
+	 * @param name  parameter name, not yet encoded
+	 * @param value parameter value, not yet encoded
+	 * @return the address with the encoded parameter at its end
+	 * @throws IllegalArgumentException if url does not name an operation yet
+	 */
+	public static String withParam(String url, String name, String value) {
+		if (url.indexOf(METHOD_QUERY) < 0 || url.endsWith(METHOD_QUERY)) {
+			throw new IllegalArgumentException("Address has no operation yet: " + url);
+		}
+		return url + "&" + encode(name) + "=" + encode(value);
+	}
+
+	/** Encodes one query item as UTF-8; a space becomes "+". */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
